Several palette entries are meant to be the brand pink, or another entry's color at a lower opacity, but each carries its own literal. Recoloring the base leaves them on the old shade, and one has already slipped: progressColor is 0xFFFE61A8 while brandSoft is 0xFFFF61A8. Every brand-pink entry should follow brandSoft, and every translucent entry that shares its RGB with another entry should follow that entry. The only value that should change today is progressColor, which becomes exactly the brand pink. All names stay as they are, and comments should describe the new relationships.

The palette states relationships between colors in its comments but does not hold them in code. The comment on accentColor says it is cardSurface's RGB at roughly one fifth opacity, yet the value is the separate literal 0x33ED6CA6. The comment on surfaceTint even says that editing brandSoft leaves it unchanged. Nothing ties a dependent color to its base, so a recolor is only correct if whoever makes it finds every copy of the RGB by hand.

That has probably gone wrong once already. progressColor is 0xFFFE61A8 and brandSoft is 0xFFFF61A8: green, blue and alpha match, and red is 254 instead of 255. Nobody picks a shade one step away from the brand color on purpose, so I read it as a mistyped copy. The eye will not catch it, but an equality check or a pixel comparison between the two would fail, and a search for the brand literal misses this entry altogether.

I want each dependent entry to be computed from its base. surfaceTint, progressColor and increaseAccent become plain references to brandSoft. accentColor comes from cardSurface, checkboxColor from radioColor, successColor from surfaceDim, and secondaryContainer from primaryContainer, each through copy(alpha = ...). The two translucent greys, appBarColor and dockColor, come from snackbarColor, which is the opaque entry with the same 979797 RGB.

Simply correcting the one wrong digit in progressColor would be smaller, but it would leave the cause in place and the next recolor would produce the same kind of slip. Private base constants for each RGB would also work, but in every one of these groups a public entry already holds the RGB, so extra names would only add a second place to look. A reference to the existing entry says what the comments already say.

Order matters for the greys. Properties of a Kotlin object are initialized from top to bottom, and today snackbarColor is declared after toggleOn, well below appBarColor and dockColor. Reading it from their initializers would be a use before initialization, which the compiler rejects. So snackbarColor has to move above appBarColor, keeping its literal, and a comment should give the reason so that nobody moves it back down. The other groups already declare the base before the entry that depends on it.

The alpha values have to land on the same bytes as the literals, because only progressColor is supposed to change. Color stores an sRGB alpha as a byte, computed as alpha times 255, plus one half, then truncated. 0.2f gives 51, which is 0x33. 0.3f gives 76.5 before the half is added, so it ends at 77, which is 0x4D. 0.1f gives 25.5 and ends at 26, which is 0x1A. All three match what accentColor, dockColor and secondaryContainer hold now, and the RGB bytes survive the copy unchanged.

Two of the bases are translucent themselves, so I checked that deriving from them is sound. copy(alpha = ...) replaces the alpha and does not multiply it. surfaceDim is 0x99FFE2EB, so surfaceDim.copy(alpha = 0.3f) is 0x4DFFE2EB, exactly the present successColor, and not something near 18% opacity. In the same way primaryContainer at 0xB3AFAFAF gives 0x1AAFAFAF for secondaryContainer. This is easy to misread, so it deserves a comment beside those entries.

Take a recolor as an example and set cardSurface to 0xFF336699. Under the present lines accentColor stays 0x33ED6CA6, a pink wash next to a blue card. With the derived form it becomes 0x33336699. Likewise, if brandSoft becomes 0xFF00AA88, progressColor stays 0xFFFE61A8 and increaseAccent stays 0xFFFF61A8 today, while afterwards both are 0xFF00AA88. With no recolor at all, progressColor moves from 0xFFFE61A8 to 0xFFFF61A8 and the rest read as before.

Callers read these entries by name; FineAdjustPreviewScreen.kt, for instance, uses ColorPalette.increaseAccent and keeps getting 0xFFFF61A8. No property changes its name, type or visibility. I leave decreaseAccent, beforeListBackground and warningColor as literals, since none of them is the brand pink or a faded form of its neighbours, and the same goes for sliderTrack, whose pink is a different RGB. If screenshot tests exist for a screen that draws progressColor, their reference images may need refreshing; that still has to be checked.

A test should pin two things. First, the ARGB values: accentColor 0x33ED6CA6, appBarColor 0x33979797, dockColor 0x4D979797, checkboxColor 0x33EE7FB3, successColor 0x4DFFE2EB and secondaryContainer 0x1AAFAFAF, which guards the rounding of the float alphas. Second, the relationships: progressColor and increaseAccent equal brandSoft, and each translucent entry equals its base once the alpha is replaced. The progressColor check is the one that fails on the present code.

@@ -15,10 +15,10 @@
     val brandSoft = Color(0xFFFF61A8)
 
     /**
-     * Same ARGB literal as brandSoft but declared separately, so editing brandSoft leaves this
-     * value unchanged.
+     * The brand color under another name, like progressColor and increaseAccent below, so editing
+     * brandSoft recolors all of them.
      */
-    private val surfaceTint = Color(0xFFFF61A8)
+    private val surfaceTint = brandSoft
 
     // Primary with alpha variations
     private val primaryAlpha10 = brandSoft.copy(alpha = 0.1f)
@@ -64,10 +64,11 @@
     // UI element colors
     val cardSurface = Color(0xFFED6CA6)
     /**
-     * The leading byte is alpha: 0x33 is 51/255, about 20%, so this is cardSurface's RGB at
-     * roughly one fifth opacity; checkboxColor applies the same alpha to radioColor's RGB.
+     * cardSurface at one fifth opacity, derived so that editing cardSurface recolors it too. An
+     * alpha of 0.2f is stored as 51/255, the byte 0x33; checkboxColor applies the same alpha to
+     * radioColor.
      */
-    val accentColor = Color(0x33ED6CA6)
+    val accentColor = cardSurface.copy(alpha = 0.2f)
     val brandAccent = Color(0xFF858585)
 
     val dividerColor = Color(0xFFEFEFEF)
@@ -75,23 +76,36 @@
     val tertiaryContainer = Color(0xFFEF8BB9)
 
     val fabColor = Color(0xFF201E1E)
-    val appBarColor = Color(0x33979797)
     /**
-     * 0x4D is 77/255, about 30% alpha, against about 20% (0x33) for appBarColor on the same grey
-     * RGB.
+     * Opaque base of appBarColor and dockColor. It has to stay above them, because the properties
+     * of an object are initialized in the order they are declared.
      */
-    val dockColor = Color(0x4D979797)
+    val snackbarColor = Color(0xFF979797)
+    /**
+     * snackbarColor at about 20% alpha (51/255, the byte 0x33).
+     */
+    val appBarColor = snackbarColor.copy(alpha = 0.2f)
+    /**
+     * snackbarColor at about 30% alpha (77/255, the byte 0x4D), so the dock is a little denser
+     * than the app bar on the same grey RGB.
+     */
+    val dockColor = snackbarColor.copy(alpha = 0.3f)
     val navColor = Color(0xFF2D2D2D)
     val bannerColor = Color(0xFF656ACE)
     val dialogColor = Color(0xFFF4F5F8)
     val menuColor = Color(0xFFE3E3E3)
     val radioColor = Color(0xFFEE7FB3)
-    val checkboxColor = Color(0x33EE7FB3)
+    /**
+     * radioColor at one fifth opacity, so editing radioColor recolors both controls.
+     */
+    val checkboxColor = radioColor.copy(alpha = 0.2f)
     val switchOff = Color(0xFF040404)
-    val progressColor = Color(0xFFFE61A8)
+    /**
+     * Exactly the brand color, not a shade of its own.
+     */
+    val progressColor = brandSoft
     val sliderTrack = Color(0xFFFF779B)
     val toggleOn = Color(0xFF4178F8)
-    val snackbarColor = Color(0xFF979797)
     val tooltipColor = Color(0xFF3D72F8)
     val badgeColor = Color(0xFF71B8FF)
     val linkColor = Color(0xFFF7F7F9)
@@ -114,11 +128,18 @@
      */
     val surfaceDim = Color(0x99FFE2EB)
 
-    val successColor = Color(0x4DFFE2EB)
+    /**
+     * surfaceDim is translucent itself, but copy replaces its alpha instead of multiplying it, so
+     * this is about 30% opaque (0x4D) and not 30% of 60%.
+     */
+    val successColor = surfaceDim.copy(alpha = 0.3f)
     val warningColor = Color(0x4DA7B4B9)
 
     val primaryContainer = Color(0xB3AFAFAF)
-    val secondaryContainer = Color(0x1AAFAFAF)
+    /**
+     * primaryContainer's RGB with its alpha replaced by about 10% (26/255, the byte 0x1A).
+     */
+    val secondaryContainer = primaryContainer.copy(alpha = 0.1f)
 
     // Streak-goal progress track (StreakGoalProgress): track, fill gradient, numbers on the icons
     val trackBackground = Color(0xFFF1E4EA)
@@ -132,7 +153,10 @@
     val freezeTextColor = Color.White
 
     // Plan-difficulty preview: the raised and lowered values, the "before" column
-    val increaseAccent = Color(0xFFFF61A8)
+    /**
+     * Raised values are shown in the brand color, so this follows brandSoft.
+     */
+    val increaseAccent = brandSoft
     val increaseHighlight = Color(0xFFFF3D8B)
     val decreaseAccent = Color(0xFF4178F8)
     val beforeListBackground = Color(0xFFF4F5F8)
